The linking exception for this GPL 2.0 entry can only be read as part of the full reference text, below the standard GPL notice and a note heading. Anyone who wants to show just the exception, for example beside a dependency in a notices report, has to cut it out of the string by hand. Make the exception wording available by itself as GPL_2_0_CYGWIN_EXCEPTION_TEXT, and keep the entry's reference text exactly as it is.

The reference text is one raw string. It holds the general GPL notice, a heading made of three tabs and "*** NOTE ***", and then the passage that starts "In accordance with section 10 of the GPL". That passage is what sets this entry apart from plain GPL 2.0, yet it has no name of its own. A consumer that wants only the passage has to search for the heading and slice after it, which ties that consumer to a formatting detail.

I want the passage to be its own top-level value, with the reference text built from it. Keeping a second copy of the wording would be simpler to add, but two copies of legal text can drift apart without anyone noticing. Slicing the finished string inside this file would avoid the copy, but it would still depend on the heading never changing. Inserting the passage through a template, as the tabs are, is a trap: trimIndent runs after interpolation, so a passage that already has no indent would bring the shared indent down to zero and leave four spaces in front of the notice lines. Trimming each half separately and then concatenating avoids that.

The join is where a mistake could creep in. trimIndent removes the first and last lines when they are blank, so the first half ends right after "*** NOTE ***" and the passage starts right at "In accordance". The single empty line between them therefore has to come from an explicit "\n\n". The blank line that now sits between heading and passage must not stay inside either literal, or the result would gain an extra newline.

Take the text around the heading as an example. At present it reads three tabs, "*** NOTE ***", two newlines, "In accordance with section 10 of the GPL". With the split, the first half ends in three tabs and "*** NOTE ***", the join adds two newlines, and the passage follows, so the characters are the same. For a reader who wants only the exception, slicing after "*** NOTE ***" today gives a string with two leading newlines, while the new value begins directly with "In accordance". Its last line is the contact address that closes the reference text now. I keep those closing contact lines in the value, so that it is everything below the heading and not a selection I have made from legal wording. The category argument keeps its value and simply follows the joined text.

A test should pin that the reference text ends with "\t\t\t*** NOTE ***\n\n" followed by the new value, and that the value has no blank line at either end and no leftover indent. Comparing the whole reference text with a stored copy would guard the notice half too. The new value is a String and not a License, so if entries are gathered by scanning the package, that scan still has to be checked; an explicit list is probably what is used. The file's header comment should also mention the second value.

@@ -1,8 +1,8 @@
 /*
  * Supplies the License entry for GPL 2.0 with a linking exception for a POSIX compatibility
- * runtime library, including a homepage. Across these entries, its reference text is the only one
- * that builds part of the string through a template, which puts tab characters before the note
- * heading.
+ * runtime library, including a homepage, and the wording of that exception on its own. Across these
+ * entries, its reference text is the only one that builds part of the string through a template,
+ * which puts tab characters before the note heading.
  */
 package com.jetbrains.themis.licenses
 
@@ -32,7 +32,21 @@
     Foundation, Inc., 59 Temple Place - Suite 330, Boston, MA 02111-1307, USA.
 
     ${"\t\t\t"}*** NOTE ***
+    """.trimIndent() + "\n\n" + GPL_2_0_CYGWIN_EXCEPTION_TEXT,
+    category = "Copyleft Limited",
+  )
+}
 
+/**
+ * Everything that follows the note heading in the reference text of [GPL_2_0_CYGWIN]: the linking
+ * exception and its closing contact details, without the general GPL notice and without the heading.
+ *
+ * The reference text is assembled from this value, so the wording exists only once. trimIndent drops
+ * the blank first and last lines of both parts, which is why the empty line below the heading is
+ * added where the two are joined.
+ */
+val GPL_2_0_CYGWIN_EXCEPTION_TEXT by lazy {
+  """
     In accordance with section 10 of the GPL, Red Hat permits programs whose
     sources are distributed under a license that complies with the Open
     Source definition to be linked with libcygwin.a without libcygwin.a
@@ -55,7 +69,5 @@
 
     Outside the US call your regional Red Hat office, see
     http://www.redhat.com/about/contact/ww/
-    """.trimIndent(),
-    category = "Copyleft Limited",
-  )
+  """.trimIndent()
 }
